When the location button changes to GPS off or lost signal, its description and hint change, but nothing is spoken. Screen reader users focused elsewhere on the map can go on relying on a position that is no longer updated. Have the button announce when location becomes unavailable, when it returns, and when the reason for the outage changes. Opening a screen or switching between tracking modes should stay quiet.

Today updateState stores the new state, sets the foreground, and picks a content description and a hint from string resources. Those texts help somebody who moves accessibility focus to the button, but the class makes no announcement of its own. The gap matters most for GpsOff and LostSignal, because these states probably arise without the user touching the button. LocateControls and LocateUserMapController both pass these two states, so it makes sense for the button itself to speak rather than have each caller do it.

I considered making the button an accessibility live region, but that would tend to speak every change of description, including a move from Tracking to FollowingMe, which probably follows the user's own tap. I want to choose the transitions, so I call announceForAccessibility only when the old or the new state means that location is unavailable. Newer Android SDKs deprecate that method, so a build that treats warnings as errors needs checking. The spoken text is the description already chosen for the state, which avoids new strings. The wording of those labels should still be checked, since they were probably written for a focused button and not for a standalone message.

The state property cannot serve as the previous value on the first call. It starts as GpsOff, so a first updateState with NotTracking would look like a recovery and would be spoken while the screen opens. I therefore keep a separate nullable reportedState, which is null until updateState has run once. Callers may also repeat a state, so an unchanged value must stay silent. A hidden button or an invisible window should not speak either, yet reportedState still has to move on in that case, otherwise a later comparison would use an outdated state.

Take a visible button that receives NotTracking and then LostSignal. At present the second call leaves state at LostSignal with a matching hint, and no announcement is requested. With the new code, reportedState is NotTracking when the second call arrives, location goes from available to unavailable, and the lost signal description is announced. A following call with Tracking announces the tracking description, because the previous state was LostSignal. If Tracking is then followed by FollowingMe, location is available on both sides and nothing is announced. A move from GpsOff to LostSignal is announced, since the reason for the outage has changed.

A test should pin down those sequences, together with silence for a first call of any state, for a repeated LostSignal, and for a button that is not shown. The signature of updateState and the public state property keep their form, so the existing calls and the comparison with FollowingMe in NearbyStreetMapActivity still compile. The availability check lists all five states without an else branch, so a new TrackingState value forces a decision there too.

@@ -1,7 +1,9 @@
 /*
  * A floating action button whose look and accessibility text follow a tracking state. updateState
  * is the only way to change that state. It stores the state and sets the foreground drawable, then
- * picks a content description and an accessibility hint for the state from string resources.
+ * picks a content description and an accessibility hint for the state from string resources. A
+ * change that makes the location unavailable, or available again, is also announced to
+ * accessibility services while the button is visible.
  */
 package uk.gov.valbelix.tflgo.view.ui.common
 
@@ -22,6 +24,9 @@
      */
     var state: TrackingState = TrackingState.GpsOff
         private set
+
+    // The state of the latest updateState call, or null before the first one.
+    private var reportedState: TrackingState? = null
 
     fun updateState(newState: TrackingState, drawable: Drawable?) {
         state = newState
@@ -44,6 +49,27 @@
             TrackingState.FollowingMe -> context.getString(StringRes.accessibility_hint_location_button_following_user)
             TrackingState.Tracking -> context.getString(StringRes.accessibility_hint_location_button_tracking_user)
         })
+        announceAvailabilityChange(contentDesc)
+    }
+
+    private fun announceAvailabilityChange(description: String) {
+        val previous = reportedState
+        reportedState = state
+        // The first call only sets the button up, so it is not a change worth speaking.
+        if (previous == null || previous == state) return
+        // Switching between tracking modes stays quiet.
+        if (isLocationAvailable(previous) && isLocationAvailable(state)) return
+        if (isShown && windowVisibility == VISIBLE) {
+            announceForAccessibility(description)
+        }
+    }
+
+    private fun isLocationAvailable(trackingState: TrackingState): Boolean = when (trackingState) {
+        TrackingState.GpsOff,
+        TrackingState.LostSignal -> false
+        TrackingState.NotTracking,
+        TrackingState.FollowingMe,
+        TrackingState.Tracking -> true
     }
 
     enum class TrackingState {
